Member info can be attributed to the wrong user. If the account changes while a member-info query is running, the late result is published as the new user's data and its list is cached under the new user's uuid. The same happens after a sign-out, when it is published although nobody is signed in.

A successful result that was requested for a known user who is no longer current should be ignored completely: nothing cached, published, broadcast or tracked. Results for an unchanged user, and queries started before any user info was loaded, must keep working as they do today.

The collector handles a successful result with no notion of whose result it is. It posts the first entry to `memberInfo` straight away, then later calls `cacheMemberInfo` with `viewModel.accountInteractor.userInfoData.value?.uuid` as the key. That uuid is read when the result arrives, not when the query is made. Between those two moments there is probably a network round trip, and the user can switch accounts or sign out during it. The key then names one person while the list belongs to another.

Take a query made while the uuid is "A", with the account switching to "B" before the answer comes in. Under the present lines, A's first entry goes to `memberInfo`, A's list is written under "B", and the same list goes to `memberInfoList`. Anything that later loads B's cached list gets A's entries until another query for B overwrites them. Under the new lines, the remembered uuid is "A", the current one is "B", and `emit` returns before the first `postValue`, so B's state is left alone.

What the collector lacks is a record of the user at request time. The collector object itself is the natural place for it, because it already carries `fromTs` and `type`, which describe the request. I therefore read the uuid in a property initializer, so it is fixed when the collector is created. Adding a constructor parameter would also work, but every place that creates a collector would have to supply it. With the initializer, the constructor signature stays as it is.

The other obvious option is to keep the late result but cache it under the remembered uuid. That repairs the cache key and nothing else, because `memberInfo` and `memberInfoList` would still show the old user's membership to the new user. The file comment also says the result goes out over two event buses and a LiveData event, and those have the same problem. Ignoring the result as a whole, before anything is posted, covers every destination with one check.

Null needs care on both sides. If the uuid is null at request time, I cannot tell whose query it is, and it may simply have started before the account finished loading. Such a result is accepted as today: a remembered null with "B" on arrival still publishes and caches under "B", and null on both sides still caches under null. If the remembered uuid is "A" and the current one is null, the user has signed out, so the result is ignored, whereas today it is published and cached under a null key. A reload of user info that briefly clears the value would look the same, and I accept that the result is lost in that case.

I also read the current uuid only once in `emit` and use that value both for the comparison and for the cache key. With two separate reads, the account could change between the check and the write, and the list would again land under the wrong uuid. An account change after the check can still overlap with the remaining posts, but the cached list is at least stored under the uuid that was compared.

This relies on one collector being created per query, just before the query is collected. That is probably how it is used, since `fromTs` and `type` are fixed per instance, but it still has to be checked. A collector kept alive across an account switch would ignore every later result, so I state the requirement in the file comment. It is also worth checking that an account change triggers a fresh query, and that whoever asks with `fromTs` set can cope with receiving no answer for an ignored result.

A test should build the collector with one uuid in `userInfoData`, change the value, and then emit a successful result. For "A" then "B", and for "A" then null, it should assert that `memberInfo` and `memberInfoList` stay untouched and that `cacheMemberInfo` is never called. For "A" then "A", and for null then "B", it should assert that both are posted and that the cache key is the current uuid.

@@ -3,7 +3,9 @@
  * full list to LiveData. A membership tier is derived from entries of types 3 and 5, and the raw
  * list is cached as JSON per user uuid along with the tier. The result is then broadcast over two
  * event buses and a LiveData event, and an analytics event is tracked when the cached privilege is
- * valid. Failed results are ignored.
+ * valid. Failed results are ignored, and so is a successful result that arrives after the user it
+ * was requested for has signed out or been replaced by another one. The user is noted when the
+ * collector is created, so each query needs a collector of its own.
  */
 package com.meta.box.data.interactor
 
@@ -26,10 +28,33 @@
     private val type: Int?
 ) : FlowCollector<T> {
 
+    // The uuid of the user the query is made for, or null when no user info is loaded yet. It is
+    // kept because the account can change before the result arrives.
+    private val requestUuid = viewModel.accountInteractor.userInfoData.value?.uuid
+
+    /**
+     * Tells whether the result was requested for a known user other than the current one.
+     *
+     * Without a uuid from request time the owner is unknown and the result is accepted, so that a
+     * query started before the account has loaded still delivers. A null [currentUuid] after a
+     * known user means that the user has signed out, which counts as a change.
+     */
+    private fun isRequestedForOtherUser(currentUuid: String?): Boolean {
+        return requestUuid != null && requestUuid != currentUuid
+    }
+
     override suspend fun emit(value: T) {
         (value as DataResult<List<MemberInfo>>).run {
             if (isSuccess) {
                 val viewModel = this@MemberInfoCollector.viewModel
+                // Read only once, so that the check below and the cache key use the same user.
+                val currentUuid = viewModel.accountInteractor.userInfoData.value?.uuid
+                // Stop before anything is posted or cached: the list would be stored under the
+                // wrong uuid and shown as the membership of the current user.
+                if (isRequestedForOtherUser(currentUuid)) {
+                    return
+                }
+
                 viewModel.memberInfo.postValue(data?.firstOrNull())
                 val videoMemberInfo = data?.firstOrNull { it.type == 3 }
                 val privilegeMemberInfo = data?.firstOrNull { it.type == 5 }
@@ -43,10 +68,10 @@
                 }
 
                 val userPrivilegeKV = viewModel.metaKV.userZalsaRexKV
-                // The cache key is the current user's uuid, which is null when no user info is
-                // loaded.
+                // The cache key is the current user's uuid, which is null when no user info was
+                // loaded either at request time or on arrival.
                 userPrivilegeKV.cacheMemberInfo(
-                    viewModel.accountInteractor.userInfoData.value?.uuid,
+                    currentUuid,
                     GsonUtil.gson.toJson(data)
                 )
                 viewModel.memberInfoList.postValue(data)
